The only text `Device` can produce about a phone is the user-agent line, and the about screen copies that line for the user. It makes a poor support summary: its bracketed number is a fixed 613 rather than the installed build, and it lacks the API level, the screen density and whether scoped storage applies.

`Device` should also offer a plain summary for people to read, with one labelled value per line, covering those facts as well as app version, Android version, manufacturer, model, locale and screen size. If the values cannot be read, it should be empty. The user-agent line must stay exactly as it is.

`buildUserAgent()` does two jobs today. It collects values about the app and the phone into a map, and it then formats some of them into one line. The map is a local value, so whatever the format string does not pick up is lost. The clearest case is `app_build`: it is read from the package info with a branch for API 28 and above, yet the format string prints the literal `(613)` where a reader would expect the build number.

That matters because the line has a second use. The about screen copies the result of `buildUserAgent()` to the clipboard, presumably so that a user can paste it into a message. Whoever receives it has to decode a compact line and cannot learn the real build from it. The API level, the screen density and the scoped storage answer are not in the map at all. Several screens branch on `isScopedStorageRequired()`, so that last fact helps explain why two phones may behave differently.

The tempting shortcut is to put the missing values into the user-agent line itself, or to replace 613 with `app_build`. I don't want to do either. A user agent is normally sent to a server, and something there may well parse it, so its text has to stay byte for byte the same. A flag on `buildUserAgent()` that switches to another layout is also wrong, because the method would then sometimes return something that is not a user agent. A separate public method, `buildReport()`, keeps the two purposes apart.

Both methods need the same values, so the collecting half becomes a private `collectData()` that returns `Map<String, String>?`. The `try` and its `catch` stay as they are, with null still meaning that the values could not be read. `buildUserAgent()` takes its `data` from there and formats it with the same template as before. The local `val context = context` only shadows the property with itself, so it can go. The comment about exceptions has to change, because null now leads to an empty string in two methods rather than one.

For the report I need an order and a label for each value. I put these in a small private enum, `ReportField`, which holds the map key and the label and follows the style of the `Names` enum above it. The order of the constants is the order of the lines, and `buildReport()` is then a single `joinToString` over `values()`. Printing the whole map with its raw keys would be shorter. It would, however, also show `app_version_short` and `build_type`, which are the literals `"7.2.1"` and `"release"` and therefore say nothing about the actual installation. I leave those two out of the report on purpose.

The map gains four entries: `device_api_level`, `device_manufacturer`, `device_screen_density` and `scoped_storage_required`. The format string looks entries up by key, so additional entries cannot alter the user-agent line. The manufacturer is already printed there directly from `Build.MANUFACTURER`, and I leave that expression alone. The scoped storage entry calls `isScopedStorageRequired()` instead of repeating its condition, since its doc comment says the answer depends on a maker check as well as on the API level. If that rule changes later, the report follows it.

Take a phone with app version 7.2.1, version code 640, Android 11 on API 30, manufacturer Acme, model M1, locale en_US, and a screen of 1080 by 2400 at 420 dpi. Today the only output ends in `(613) (Acme, M1; Android/11; en_US; 1080x2400)`, and 640, 30 and 420 appear nowhere. Afterwards `buildUserAgent()` returns that same text. `buildReport()` returns eleven lines, among them `App build: 640`, `API level: 30`, `Screen density, dpi: 420` and `Scoped storage required: true`.

The failure case follows the existing rule. If `getPackageInfo` throws, the `catch` gives null and `buildUserAgent()` returns an empty string, as it does now. `buildReport()` returns an empty string too. I considered a partial report that still lists the `Build` values, but that would need a separate `try` for each source and a second convention for missing data. One rule for both methods is easier for a caller to handle, and a caller that wants to hide a copy action can simply test for an empty string.

The weak point of the enum is that its keys are strings that must match the map. A mistyped key would not fail to compile; it would print `null` after the label. A test should therefore check that the report has exactly one line per field, in the declared order, and that no value reads `null`. It should also pin the complete user-agent string for fixed inputs, including the 613, and check that both methods return an empty string when the package lookup throws.

The labels are plain English inside the class, not string resources. The reader is probably whoever handles the support message, and a report whose labels follow the phone's language would be harder to compare across users. The locale is one of the reported values anyway. Moving the about screen's copy action over to the report is a separate step for that screen; until then it keeps copying the same line.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the running Android device from the application context: whether scoped
  * storage applies, whether the maker is Xiaomi, and a user-agent line. The brand enum supplies the
- * names compared against Build.MANUFACTURER. buildUserAgent gathers package, display and locale
- * values into a map, then formats selected entries into one string.
+ * names compared against Build.MANUFACTURER. Package, display and locale values are gathered into
+ * one map. buildUserAgent formats selected entries of it into one string, and buildReport lists
+ * the entries named by ReportField one per line, for a person to read.
  */
 package ru.galnelio.osnova.util.device
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Lines of buildReport in the order they appear. key names an entry of the map returned by
+     * collectData, label is the text printed before its value.
+     */
+    private enum class ReportField(val key: String, val label: String) {
+        APP_VERSION("app_version", "App version"),
+        APP_BUILD("app_build", "App build"),
+        OS_VERSION("device_os_version", "Android version"),
+        API_LEVEL("device_api_level", "API level"),
+        MANUFACTURER("device_manufacturer", "Manufacturer"),
+        MODEL("device_name", "Model"),
+        LOCALE("device_locale", "Locale"),
+        SCREEN_WIDTH("device_screen_width", "Screen width, px"),
+        SCREEN_HEIGHT("device_screen_height", "Screen height, px"),
+        SCREEN_DENSITY("device_screen_density", "Screen density, dpi"),
+        SCOPED_STORAGE("scoped_storage_required", "Scoped storage required")
+    }
+
+    /**
      * True on Android 10 (API 29, Q) and above unless isXiaomi matches; e.g. a Xiaomi phone on API
      * 30 gives false, and any device on API 28 gives false.
      */
@@ -54,11 +73,10 @@
         return Build.MANUFACTURER == Names.XIAOMI.brandName
     }
 
-    fun buildUserAgent(): String {
-        val context = context
-        // Any exception while reading package info or display metrics makes data null, so the
-        // method returns an empty string instead of throwing.
-        val data = try {
+    private fun collectData(): Map<String, String>? {
+        // Any exception while reading package info or display metrics gives null, so that
+        // buildUserAgent and buildReport return an empty string instead of throwing.
+        return try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
@@ -73,15 +91,27 @@
                 "app_build" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toString() else pInfo.versionCode.toString(),
                 "device_os" to "Android",
                 "device_os_version" to Build.VERSION.RELEASE,
+                "device_api_level" to Build.VERSION.SDK_INT.toString(),
                 "device_locale" to Locale.getDefault().toString(),
+                "device_manufacturer" to Build.MANUFACTURER,
                 "device_name" to Build.MODEL,
                 "build_type" to "release",
                 "device_screen_height" to displayMetrics.heightPixels.toString(),
-                "device_screen_width" to displayMetrics.widthPixels.toString()
+                "device_screen_width" to displayMetrics.widthPixels.toString(),
+                "device_screen_density" to displayMetrics.densityDpi.toString(),
+                "scoped_storage_required" to isScopedStorageRequired().toString()
             )
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Single line whose format stays fixed; further values for a person to read belong in
+     * buildReport.
+     */
+    fun buildUserAgent(): String {
+        val data = collectData()
 
         // Only some map entries are used, and width comes before height; e.g. width 1080 and
         // height 2400 end the string with "; en_US; 1080x2400)".
@@ -89,4 +119,14 @@
 
         return version
     }
+
+    /**
+     * Readable summary with one "label: value" line per ReportField, e.g. "API level: 30". Returns
+     * an empty string when the values cannot be read, as buildUserAgent does.
+     */
+    fun buildReport(): String {
+        val data = collectData() ?: return ""
+
+        return ReportField.values().joinToString("\n") { "${it.label}: ${data[it.key]}" }
+    }
 }
